The answer-photo area on the subjective question page drifts out of step with the stored photos. If the student closes the first of two photos, the second thumbnail stays in slot 2 while its path has moved to the front of the list, and tapping it opens the viewer at a position that no longer exists. Replacing a photo keeps the old photo's uploaded URL. After a failed upload, every photo is sent again from the start. The thumbnails should always match the stored photos, and a retry should upload only the photos that still lack a URL.

Right now the page keeps two application-wide lists per question type id, `map_Image_SubjectiveNoComplex` for local paths and `map_image_subjectiveNoComplex_net` for uploaded URLs. The on-screen state is kept in the two thumbnails `mSendAnswerAddImg1` and `mSendAnswerAddImg2`, their close marks, the add button and the hint. That screen state is never derived from the lists in one place. `initView` has a branch for each list size and then a second set of branches keyed on the "on" extra. Each close handler hides its own views and then toggles the add button and hint by hand.

The close handlers are where this goes wrong. Take the local list [a.jpg, b.jpg] with no URLs yet. Tapping `red_close1` hides slot 1 and removes the element at index 0, which leaves [b.jpg]. Slot 2 stays visible with its b.jpg bitmap and close mark. The page now shows one photo in the second position and an empty first position. Tapping that thumbnail sends the one-element list to the image viewer with "CURRENT" 1, past the end of the list. Closing it through `red_close2` only works because that handler has a special size-1 branch that removes index 0 instead of index 1.

The camera return path has its own rough edges. For "img1" it appends when the list is empty and otherwise overwrites index 0. It does not touch the URL list, so if that slot had already been uploaded, the old URL stays. The sizes of the two lists still match, so `bt_nextPage` goes straight to the next page and submits the previous photo's address. For "img2" it appends only when exactly one path is stored and otherwise calls `set(1, …)`. With an empty list that throws an IndexOutOfBoundsException in `onCreate`. Then the "from"-keyed branches in `initView` lay the slots out by the slot name, not by what the list holds. After an "img1" replacement with two photos stored, the slot 2 thumbnail is hidden and the add button is shown even though both positions are full.

Uploading has a related waste. `upLoadPicture` resets `num_upload` to 0 and clears the URL list before starting. Suppose the first of two uploads succeeds and the second fails. The URL list then holds one entry and the toast asks the student to tap again. The next tap throws that URL away and uploads a.jpg a second time before trying b.jpg. Uploads are slow on a phone during a timed paper, so this costs real time.

Most of this goes away if the two lists always correspond index by index, and if the screen is always drawn from the local list. I plan one routine that lays out the slots. Slot 1 shows the path at index 0 and slot 2 shows the path at index 1. Each is shown with its close mark when that index exists and hidden otherwise. The add button shows while fewer than two photos are stored, and the hint shows only when none are. `initView` calls it instead of both sets of branches. The close handlers call it after removing a photo. I name the limit of two once as a private constant and keep the existing "img1"/"img2" extras untouched, because the camera screen passes them back and the add button still picks them by list size.

Removal becomes one small helper that takes an index. It drops the local path at that index and the URL at that index when one exists. Later entries move up in both lists together. This also replaces `remove(Object)` on `get(0)`, which removes the first equal string instead of the exact position. That difference only shows if the same path were stored twice, but index removal states the intent directly. `red_close1` removes index 0 and `red_close2` removes index 1. Slot 2 is now only visible when two photos are stored, so the old size-1 branch in `red_close2` is no longer needed.

Storing a returned photo becomes a helper too. If the slot index is already filled, the path is replaced, and the URL list is cut back to that index. That drops the replaced photo's URL and any later ones, so the next tap on the next-page button uploads them again. If the slot is empty, the path is appended while fewer than two photos are stored. A stray "img2" on an empty list therefore lands at index 0 instead of crashing. I considered keeping the slot name as the position and padding with a placeholder, but a gap in the list would break the viewer, which receives the plain path list, and it would break the upload loop.

With the lists paired, resuming an upload is simple. The first photo without a URL sits at index `net.size()`, so `upLoadPicture` starts `num_upload` there and no longer clears the list. `onPostExecute` already appends each new URL and moves on while `num_upload` is below the local size, so it needs only an updated comment. I keep one fallback: if the URL list is somehow longer than the local list, the pairing can't be trusted, so it is cleared and everything uploads from 0, as today. If nothing is left to upload after that, which can only happen with an empty local list, the page moves on through `toNext` instead of calling `get(0)` on an empty list, which would throw as the current code does.

Walking through the first example under the new lines: [a.jpg, b.jpg] with URLs [A] after a partial upload. Closing slot 1 removes a.jpg and A, which leaves [b.jpg] and []. The layout then shows b.jpg in slot 1 with its close mark, hides slot 2, shows the add button and hides the hint. Tapping slot 1 opens the viewer at 0, which exists. Adding a photo from there picks "img2" because one photo is stored, and the return appends it at index 1.

The second example is the failed upload. With [a.jpg, b.jpg] and [A], the sizes differ, so the next-page tap calls `upLoadPicture`. Today that clears to [] and uploads a.jpg, then b.jpg. Under the new lines `num_upload` becomes 1 and only b.jpg goes out. On success the list is [A, B], `num_upload` reaches 2, the dialog closes and `toNext` runs, exactly as on the last step today.

Things that stay the same: the extras sent to the camera screen and the viewer, the flag value the camera screen switches on, the upload key and signing in `doInBackground`, the failure toast text, and the equality test in `bt_nextPage`, which under the pairing now means "every photo has its own URL". The viewer for slot 2 still opens at index 1, and that is now always correct because slot 2 is only shown when index 1 exists. Thumbnails are still decoded with `getLoacalBitmap`. A hidden slot gets its bitmap cleared so an old image can't reappear when the slot is shown again before being refilled.

The header comment has to change where it says every local photo is uploaded before navigating, and the `upLoadPicture` comment has to change because it says the URL list is cleared. The comment in `onPostExecute` gets a note about resuming. The camera-return comment in `onCreate` is replaced with one that says what the new helper does.

A test should pin down several things. After closing slot 1 with two photos, slot 1 shows the former second path and slot 2 is gone. An "img2" return on an empty list leaves one path at index 0 without throwing. An "img1" return onto a filled slot with an uploaded URL leaves the URL list shorter than the path list, so the next tap uploads again. After a partial upload of one of two photos, a retry starts `UploadTask` with the path at index 1 and ends with both URLs in order.

@@ -3,8 +3,10 @@
  * answer photos to the page. The page number comes from the launching intent and selects a
  * question type whose id keys two application-wide maps: local photo paths and uploaded image
  * URLs. Taking a photo ends this activity and opens the camera screen, and the returned file name
- * arrives in the "on" extra as slot "img1" or "img2". Moving to the next page uploads the local
- * photos one at a time through UploadTask before navigating. A Handler ticks once a second to show
+ * arrives in the "on" extra as slot "img1" or "img2". The thumbnails are always drawn from the
+ * local path list, and the URL list is kept position for position with it. Moving to the next page
+ * uploads the local photos that have no URL yet, one at a time through UploadTask, before
+ * navigating. A Handler ticks once a second to show
  * the remaining time and opens the answer card when it reaches zero.
  */
 package com.selvolio.edu_student.ui.activity.KeepMarkDignoseActivity;
@@ -86,6 +88,10 @@
      * Sent to TakePhoteActivity as its "flag" extra for every photo taken from this page.
      */
     public static final int FLAG_OF_KEEPMARK_SUBJECTIVE_NOCOMPLEX = 18;
+    /**
+     * The most answer photos a page holds; slot "img1" is index 0 and slot "img2" index 1.
+     */
+    private static final int MAX_PHOTOS = 2;
     /**
      * Set true in onResume only when time remains; the timer Handler opens the answer card only
      * while this is true.
@@ -157,28 +163,18 @@
         uri = intent.getData();
         if (from != null) {
             LogUtil.e(this, "from---------" + from);
-            // A photo for slot 1 is appended if the list is empty, otherwise it replaces index 0.
+            // Slot "img1" is index 0 and "img2" index 1; storePhoto replaces a filled slot and
+            // otherwise appends, so a photo never lands behind an empty position.
             if (from.equals("img1")) {
                 fileName1 = intent.getStringExtra("fileName");
                 Log.i(TAG, "我是fileName1111111111--" + fileName1);
-                if (map_Image_SubjectiveNoComplex.get(mId).size() == 0) {
-                    map_Image_SubjectiveNoComplex.get(mId).add(fileName1);
-                } else {
-                    map_Image_SubjectiveNoComplex.get(mId).set(0, fileName1);
-                }
-                Log.i(TAG, "map_Image_SubjectiveNoComplex.get(mId)" + map_Image_SubjectiveNoComplex.get(mId));
+                storePhoto(0, fileName1);
             } else if (from.equals("img2")) {
-                Log.i(TAG, "map_Image_SubjectiveNoComplex.get(mId)" + map_Image_SubjectiveNoComplex.get(mId));
                 Log.i(TAG, "map_Image_SubjectiveNoComplex.get(mId)  size----" + map_Image_SubjectiveNoComplex.get(mId).size());
                 fileName2 = intent.getStringExtra("fileName");
-                // A photo for slot 2 is appended only when exactly one path is stored; otherwise
-                // it replaces index 1, which needs at least two entries already.
-                if (map_Image_SubjectiveNoComplex.get(mId).size() == 1) {
-                    map_Image_SubjectiveNoComplex.get(mId).add(fileName2);
-                } else {
-                    map_Image_SubjectiveNoComplex.get(mId).set(1, fileName2);
-                }
-            }
+                storePhoto(1, fileName2);
+            }
+            Log.i(TAG, "map_Image_SubjectiveNoComplex.get(mId)" + map_Image_SubjectiveNoComplex.get(mId));
         }
         initView();
         register();
@@ -218,53 +214,67 @@
         listviewOut.setDividerHeight(0);
 
         //按钮初始化状态
-        if (map_Image_SubjectiveNoComplex.get(mId).size() == 1) {
-            mSendAnswerAddImg1.setVisibility(View.VISIBLE);
-            mSendAnswerAddImg1.setImageBitmap(getLoacalBitmap(map_Image_SubjectiveNoComplex.get(mId).get(0)));
-            findViewById(R.id.red_close1).setVisibility(View.VISIBLE);
-            mSendAnswerAddImg2.setVisibility(View.GONE);
-            findViewById(R.id.red_close2).setVisibility(View.GONE);
-            mSendAnswerAddImg.setVisibility(View.VISIBLE);
-            mSendAnswerAddImgHint.setVisibility(View.GONE);
-        } else if (map_Image_SubjectiveNoComplex.get(mId).size() == 2) {
-            mSendAnswerAddImg.setVisibility(View.GONE);
-            mSendAnswerAddImgHint.setVisibility(View.GONE);
-            mSendAnswerAddImg1.setVisibility(View.VISIBLE);
-            mSendAnswerAddImg1.setImageBitmap(getLoacalBitmap(map_Image_SubjectiveNoComplex.get(mId).get(0)));
-            findViewById(R.id.red_close1).setVisibility(View.VISIBLE);
-            mSendAnswerAddImg2.setVisibility(View.VISIBLE);
-            mSendAnswerAddImg2.setImageBitmap(getLoacalBitmap(map_Image_SubjectiveNoComplex.get(mId).get(1)));
-            findViewById(R.id.red_close2).setVisibility(View.VISIBLE);
-        } else if (map_Image_SubjectiveNoComplex.get(mId).size() == 0) {
-            mSendAnswerAddImg.setVisibility(View.VISIBLE);
-            mSendAnswerAddImgHint.setVisibility(View.VISIBLE);
-            mSendAnswerAddImg1.setVisibility(View.GONE);
-            findViewById(R.id.red_close1).setVisibility(View.GONE);
-            mSendAnswerAddImg2.setVisibility(View.GONE);
-            findViewById(R.id.red_close2).setVisibility(View.GONE);
-        }
-
-        // When returning from the camera, the slot named in the "on" extra decides the layout
-        // again, after the size-based branch above.
-        if (from != null) {
-            if (from.equals("img1")) {
-                mSendAnswerAddImg1.setVisibility(View.VISIBLE);
-                mSendAnswerAddImg1.setImageBitmap(getLoacalBitmap(map_Image_SubjectiveNoComplex.get(mId).get(0)));
-                mSendAnswerAddImgHint.setVisibility(View.GONE);
-                mSendAnswerAddImg.setVisibility(View.VISIBLE);
-                findViewById(R.id.red_close1).setVisibility(View.VISIBLE);
-                mSendAnswerAddImg2.setVisibility(View.GONE);
-            } else if (from.equals("img2")) {
-                findViewById(R.id.red_close1).setVisibility(View.VISIBLE);
-                mSendAnswerAddImg1.setVisibility(View.VISIBLE);
-                mSendAnswerAddImg1.setImageBitmap(getLoacalBitmap(map_Image_SubjectiveNoComplex.get(mId).get(0)));
-                mSendAnswerAddImg2.setVisibility(View.VISIBLE);
-                mSendAnswerAddImg2.setImageBitmap(getLoacalBitmap(map_Image_SubjectiveNoComplex.get(mId).get(1)));
-                findViewById(R.id.red_close2).setVisibility(View.VISIBLE);
-                mSendAnswerAddImg.setVisibility(View.GONE);
-                mSendAnswerAddImgHint.setVisibility(View.GONE);
-            }
-        }
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Lays out the photo slots from the stored paths: slot 1 shows the path at index 0 and slot 2
+     * the path at index 1, each with its close mark, and a slot without a path is hidden. The add
+     * button shows while fewer than MAX_PHOTOS photos are stored and the hint only when none is.
+     */
+    private void refreshPhotoSlots() {
+        ArrayList<String> local = map_Image_SubjectiveNoComplex.get(mId);
+        showPhotoSlot(mSendAnswerAddImg1, mRedClose1, local, 0);
+        showPhotoSlot(mSendAnswerAddImg2, mRedClose2, local, 1);
+        mSendAnswerAddImg.setVisibility(local.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+        mSendAnswerAddImgHint.setVisibility(local.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhotoSlot(ImageView thumbnail, ImageView close, ArrayList<String> local, int index) {
+        if (index < local.size()) {
+            thumbnail.setImageBitmap(getLoacalBitmap(local.get(index)));
+            thumbnail.setVisibility(View.VISIBLE);
+            close.setVisibility(View.VISIBLE);
+        } else {
+            thumbnail.setImageBitmap(null);
+            thumbnail.setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a photo returned for slot index 0 or 1. A filled slot is replaced, and the uploaded
+     * URL at that index and every later one are dropped because they no longer match the stored
+     * paths; an empty slot is filled by appending while fewer than MAX_PHOTOS photos are stored.
+     */
+    private void storePhoto(int slot, String fileName) {
+        ArrayList<String> local = map_Image_SubjectiveNoComplex.get(mId);
+        ArrayList<String> net = map_image_subjectiveNoComplex_net.get(mId);
+        if (slot < local.size()) {
+            local.set(slot, fileName);
+            while (net.size() > slot) {
+                net.remove(net.size() - 1);
+            }
+        } else if (local.size() < MAX_PHOTOS) {
+            local.add(fileName);
+        }
+    }
+
+    /**
+     * Removes the photo at index and, if it was uploaded, the URL at the same index; later photos
+     * and their URLs move up one place together, and the slots are laid out again.
+     */
+    private void removePhoto(int index) {
+        ArrayList<String> local = map_Image_SubjectiveNoComplex.get(mId);
+        ArrayList<String> net = map_image_subjectiveNoComplex_net.get(mId);
+        if (index >= local.size()) {
+            return;
+        }
+        local.remove(index);
+        if (index < net.size()) {
+            net.remove(index);
+        }
+        refreshPhotoSlots();
     }
 
     /**
@@ -379,6 +389,7 @@
                 num_upload++;
                 // With two local photos: after the first upload num_upload becomes 1, which is
                 // below 2, so index 1 is uploaded; after that it becomes 2 and the page moves on.
+                // A retry that resumed at index 1 reaches 2 after its single upload.
                 if (num_upload < map_Image_SubjectiveNoComplex.get(mId).size()) {
                     UploadTask uploadTask = new UploadTask();
                     uploadTask.execute(map_Image_SubjectiveNoComplex.get(mId).get(num_upload));
@@ -419,21 +430,9 @@
                 startActivity(intent);
                 break;
             case R.id.red_close1:
-                mRedClose1.setVisibility(View.GONE);
-                mSendAnswerAddImg1.setVisibility(View.GONE);
-                // Removes the first stored path and, if any URL exists, the first uploaded URL, so
-                // the two lists stay the same length when both were full.
-                map_Image_SubjectiveNoComplex.get(mId).remove(map_Image_SubjectiveNoComplex.get(mId).get(0));
-                if (map_image_subjectiveNoComplex_net.get(mId).size() > 0) {
-                    map_image_subjectiveNoComplex_net.get(mId).remove(map_image_subjectiveNoComplex_net.get(mId).get(0));
-                }
-                if (map_Image_SubjectiveNoComplex.get(mId).size() == 0) {
-                    mSendAnswerAddImg.setVisibility(View.VISIBLE);
-                    mSendAnswerAddImgHint.setVisibility(View.VISIBLE);
-                } else if (map_Image_SubjectiveNoComplex.get(mId).size() > 0) {
-                    mSendAnswerAddImg.setVisibility(View.VISIBLE);
-                    mSendAnswerAddImgHint.setVisibility(View.GONE);
-                }
+                // Removes the first photo and its uploaded URL, if any; a second photo moves up
+                // into slot 1, so each thumbnail keeps showing the path at its own index.
+                removePhoto(0);
                 break;
             case R.id.send_answer_add_img2:
                 Intent intent1 = new Intent(KeepMarkSubjectiveNoComplexActivity.this, ImageShowAcitvity.class);
@@ -443,27 +442,8 @@
                 startActivity(intent1);
                 break;
             case R.id.red_close2:
-                mRedClose2.setVisibility(View.GONE);
-                mSendAnswerAddImg2.setVisibility(View.GONE);
-                // With two photos stored the second is at index 1; with one left, after slot 1 was
-                // closed, the remaining photo is at index 0.
-                if (map_Image_SubjectiveNoComplex.get(mId).size() == 2) {
-                    map_Image_SubjectiveNoComplex.get(mId).remove(map_Image_SubjectiveNoComplex.get(mId).get(1));
-                    if (map_image_subjectiveNoComplex_net.get(mId).size() == 2) {
-                        map_image_subjectiveNoComplex_net.get(mId).remove(map_image_subjectiveNoComplex_net.get(mId).get(1));
-                    }
-                } else if (map_Image_SubjectiveNoComplex.get(mId).size() == 1) {
-                    map_Image_SubjectiveNoComplex.get(mId).remove(map_Image_SubjectiveNoComplex.get(mId).get(0));
-                    if (map_image_subjectiveNoComplex_net.get(mId).size() == 1) {
-                        map_image_subjectiveNoComplex_net.get(mId).remove(map_image_subjectiveNoComplex_net.get(mId).get(0));
-                    }
-                }
-                if (map_Image_SubjectiveNoComplex.get(mId).size() > 0) {
-                    mSendAnswerAddImg.setVisibility(View.VISIBLE);
-                } else if (map_Image_SubjectiveNoComplex.get(mId).size() == 0) {
-                    mSendAnswerAddImg.setVisibility(View.VISIBLE);
-                    mSendAnswerAddImgHint.setVisibility(View.VISIBLE);
-                }
+                // Slot 2 is only shown while two photos are stored, so it always holds index 1.
+                removePhoto(1);
                 break;
             case R.id.send_answer_add_img:
                 // Zero stored photos request slot "img1" and one requests "img2"; with two,
@@ -499,15 +479,25 @@
     }
 
     /**
-     * Resets the index, shows the progress dialog, and clears the URL list so every local photo is
-     * uploaded again from index 0.
+     * Uploads the local photos that have no URL yet, starting at the first index past the URLs
+     * already stored, so a retry after a failed upload does not send earlier photos again. A URL
+     * list longer than the photo list cannot be matched position for position and is cleared, so
+     * every photo is uploaded from index 0; with nothing left to upload the page moves on.
      */
     private void upLoadPicture() {
-        num_upload = 0;
+        ArrayList<String> local = map_Image_SubjectiveNoComplex.get(mId);
+        ArrayList<String> net = map_image_subjectiveNoComplex_net.get(mId);
+        if (net.size() > local.size()) {
+            net.clear();
+        }
+        num_upload = net.size();
+        if (num_upload >= local.size()) {
+            PaperUtil.getInstance().toNext(num, KeepMarkSubjectiveNoComplexActivity.this, KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
+            return;
+        }
         CustomProgressDialog.show(this);
-        map_image_subjectiveNoComplex_net.get(mId).clear();
         UploadTask uploadTask = new UploadTask();
-        uploadTask.execute(map_Image_SubjectiveNoComplex.get(mId).get(num_upload));
+        uploadTask.execute(local.get(num_upload));
     }
 
     @Override
